ResetPasswordObserver takes an Int that decides whether an emitted value is cast to Throwable or to NavAction. If the wrong number is paired with a stream, the code still compiles, and the reset password screen crashes with a ClassCastException on the first emission. It should be possible to observe the error stream and the navigation stream with observers that accept only that stream's values, so that a mix-up is rejected at compile time. Existing registrations that pass the Int must keep compiling and behaving exactly as they do now, including the failure on a mismatched value.

ResetPasswordObserver implements Observer<Any> and does two unrelated jobs. When type is 0 it casts the value to Throwable and picks a reaction to the error. For every other type it casts the value to NavAction and runs a navigation command. Nothing connects the number to the LiveData it is registered on, and the KDoc on onChanged admits this: the wrong stream fails with a ClassCastException on the first emission.

The cause is the type argument Any. LiveData.observe takes an observer of the emitted type or of one of its supertypes, and Any is a supertype of everything, so the compiler accepts this observer on both streams. The information that would catch the mistake exists only in an Int, which the compiler cannot relate to the stream. The failure is also late, because the error stream may emit nothing until a request goes wrong.

Two examples show the gap. With type 0 on a stream that emits NavAction.Back, the present code reaches value as Throwable and throws. With type 1 and a NetworkException, it takes the else branch, reaches value as NavAction and throws as well, so the user sees a crash instead of the network error dialog. Correct pairings work: type 0 with a NetworkException reaches fragment.showNetworkErrorDialog(error).

I want each job to have its own observer with a precise type argument. Errors implements Observer<Throwable> and Commands implements Observer<NavAction>, both nested in ResetPasswordObserver and both taking only the fragment. Registering Errors on a LiveData<NavAction> then does not compile, because Throwable is not a supertype of NavAction, and the reverse fails in the same way. For correct pairings the outcome is the one we have today: Errors given a NetworkException shows the network error dialog, and Commands given NavAction.Back reaches the same when over the command.

I considered dispatching on the runtime type of the value, with a check such as value is Throwable in place of type == 0. That would remove the crash, but it would make the Int meaningless while callers still have to pass it, and it would quietly accept a registration that is probably a mistake. Replacing the Int with an enum would read better, yet the observer would still be an Observer<Any>, so a wrong pairing would still compile. Only the type argument moves the check to the compiler.

The existing constructor has to stay, since the fragment probably registers this class with an Int today. I keep ResetPasswordObserver(fragment, type) as an Observer<Any> and let onChanged do nothing except choose a branch, cast and delegate. Type 0 with a Throwable goes to Errors, and any other type with a NavAction goes to Commands. The casts remain in onChanged, so NavAction.Back with type 0 still throws a ClassCastException, as the task requires. I do not mark the constructor as deprecated, because that would bring new warnings into builds that may treat warnings as errors. The KDoc points to the typed observers instead.

Delegation also means the error handling and the navigation handling each exist once. The two observers are held as private properties, so every emission reuses them, and neither has state beyond the fragment that the outer observer already holds. Inside each one I bind the value in the when subject, as the command branch already does, so the branches go on using the names error and command and their smart casts still apply.

Some comments have to move with the code. The class KDoc should describe the typed observers first and explain the Int as the untyped form. The remark that only NavigateTo and Back are handled belongs on Commands, and it should say NavAction.To, because that is the name the when actually matches. The warning about the unchecked cast stays next to the cast to Throwable, and the cast to NavAction deserves the same warning, since it carries the same risk.

A test should pin down both forms. With a fake or mocked fragment, the Int form given type 0 and a NavAction should throw a ClassCastException, and so should type 1 given a Throwable. A NetworkException sent through type 0 and through Errors should lead to the same dialog call, and a NavAction.Back sent through type 1 and through Commands should lead to the same fragment call. The compile-time guarantee needs no runtime test, but it only helps once the registrations use the typed observers, so moving them over is the natural follow-up. Whether the two streams are declared with exactly these element types still has to be checked at that point.

@@ -13,23 +13,44 @@
 /**
  * Contains all the observers registered for the [ResetPasswordFragment]
  *
- * A [type] of 0 handles errors, any other value handles navigation commands.
+ * Use [Errors] for the stream of errors and [Commands] for the stream of navigation commands. Each
+ * accepts only the values it can handle, so observing the wrong stream does not compile.
+ *
+ * An instance of this class itself is the untyped form, which accepts any stream and relies on the
+ * caller to pass the matching [type]: 0 handles errors, any other value handles navigation commands.
  */
 class ResetPasswordObserver(
     private val fragment: ResetPasswordFragment,
     private val type: Int,
 ) : Observer<Any> {
+    private val errors = Errors(fragment)
+    private val commands = Commands(fragment)
+
     /**
      * The type flag decides how the value is cast, so registering this with the wrong stream fails
-     * with a ClassCastException on the first emission.
+     * with a ClassCastException on the first emission. Prefer [Errors] and [Commands], where the
+     * compiler rejects the wrong stream.
      */
     override fun onChanged(value: Any) {
         // Errors reported by the view model
         if (type == 0) {
             // Unchecked cast: only LiveData emitting Throwable may be observed with type 0.
-            val error = value as Throwable
+            errors.onChanged(value as Throwable)
+        } else {
+            // Unchecked cast: only LiveData emitting NavAction may be observed with another type.
+            commands.onChanged(value as NavAction)
+        }
+    }
+
+    /**
+     * Shows the errors reported by the view model.
+     */
+    class Errors(
+        private val fragment: ResetPasswordFragment,
+    ) : Observer<Throwable> {
+        override fun onChanged(value: Throwable) {
             // catch all networks exceptions and create a generic exception dialog for them
-            when (error) {
+            when (val error = value) {
                 is NetworkException -> fragment.showNetworkErrorDialog(error)
 
                 is ResetTokenNotValid -> { // catch ResetTokenNotValid exception exceptions here
@@ -55,9 +76,19 @@
                         .show()
                 }
             }
-        } else {
-            // Only NavigateTo and Back are handled; any other NavAction crashes by design.
-            when (val command = value as NavAction) { // navigate to other fragments
+        }
+    }
+
+    /**
+     * Runs the navigation commands sent by the view model.
+     *
+     * Only [NavAction.To] and [NavAction.Back] are handled; any other [NavAction] crashes by design.
+     */
+    class Commands(
+        private val fragment: ResetPasswordFragment,
+    ) : Observer<NavAction> {
+        override fun onChanged(value: NavAction) {
+            when (val command = value) { // navigate to other fragments
                 is NavAction.To -> {
                     // Navigating with a direction not valid from the current destination throws
                     // from the navigation library.
